Placement works from the caller's live child list, while the measured results belong to the children present at measure time. If that list changes between the two steps, they disagree about which children exist. Placement should always cover exactly the children that were measured, for both kinds.

Each call has measureAll fill a new map while it sizes the children in `list`, and then gives that map and the very same `list` reference to a PlacementLambda. The map is private to the call, but the list still belongs to whoever called `d`. The lambda is the placement step of the returned result, so it probably runs some time after `d` has returned, and anything done to the list in between shows through.

Take a list of a and b. Both are measured, and the map is filled for those two. If the caller then adds c before placement, the lambda holds a, b and c alongside a map filled when c was absent. If b is removed instead, the lambda holds only a, although the layout size was computed with b. With a copy taken before measuring, the lambda holds a and b in both cases, matching the map and the size. When the list is left alone, the copy has the same elements in the same order, so the outcome should not differ.

I take the copy before measureAll and pass it to both measureAll and the lambda. Copying only for the lambda would be smaller, but then the two steps would work from different list objects, and any reordering measureAll might do would no longer reach placement as it does today. One shared copy keeps them in step. It is shallow on purpose: the map is presumably looked up by the child objects themselves, so those must stay the same instances. The price is one small list per measure pass.

Both branches need this, since they differ only in the int given to PlacementLambda, and the header comment has to say that the lambda receives the copy. A test should call `d` with a mutable list, add or remove a child afterwards, then run the placement and check that exactly the measured children are placed, once for kind 0 and once for kind 1.

@@ -2,11 +2,13 @@
  * Measures child layouts through a shared LayoutMeasurer and returns a result whose placement step
  * is a PlacementLambda. Each call starts an empty LinkedHashMap and has measureAll fill it while
  * sizing the children against the incoming constraints, the layout direction and the stored
- * constraints. It then hands that same map, the measurer and the child list to the placement
- * lambda. The two kinds run identical steps and differ only in the int given to PlacementLambda.
+ * constraints. It then hands that same map, the measurer and the copy of the child list that was
+ * measured to the placement lambda. The two kinds run identical steps and differ only in the int
+ * given to PlacementLambda.
  */
 package app.wellevex;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,19 +41,23 @@
                 // one after.
                 this.widthState.getValue();
                 l5.m_2 layoutDirection = measureScope.getLayoutDirection();
-                long layoutSize = this.measurer.measureAll(j, layoutDirection, this.constraints, list, linkedHashMap);
+                // The caller keeps its list and may change it before placement runs. Measuring and
+                // placing from one copy keeps the placed children the same as the measured ones.
+                List children = new ArrayList(list);
+                long layoutSize = this.measurer.measureAll(j, layoutDirection, this.constraints, children, linkedHashMap);
                 this.heightState.getValue();
                 // The high 32 bits of the packed size go to Y first and the low 32 bits second;
                 // for example, 0x00000064000000C8 yields 100 and 200.
-                return m4.x0_2.Y(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new PlacementLambda(this.measurer, list, linkedHashMap, 0));
+                return m4.x0_2.Y(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new PlacementLambda(this.measurer, children, linkedHashMap, 0));
             }
             default: {
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 this.widthState.getValue();
                 l5.m_2 layoutDirection2 = measureScope.getLayoutDirection();
-                long layoutSize2 = this.measurer.measureAll(j, layoutDirection2, this.constraints, list, linkedHashMap2);
+                List children2 = new ArrayList(list);
+                long layoutSize2 = this.measurer.measureAll(j, layoutDirection2, this.constraints, children2, linkedHashMap2);
                 this.heightState.getValue();
-                return m4.x0_2.Y(measureScope, (int) (layoutSize2 >> 32), (int) (layoutSize2 & 4294967295L), new PlacementLambda(this.measurer, list, linkedHashMap2, 1));
+                return m4.x0_2.Y(measureScope, (int) (layoutSize2 >> 32), (int) (layoutSize2 & 4294967295L), new PlacementLambda(this.measurer, children2, linkedHashMap2, 1));
             }
         }
     }
